Searches against the grid mapping service return every concept the reply annotates, whatever its semantic type. Callers who only want, say, neoplasms or procedures must sift the returned array themselves. They can only do that after de-duplication by cui has already kept the first annotation for a concept. I would like to give the search engine a set of wanted semantic types, written as tui codes or sty names in any case, and get back only the matching concepts from both search methods. With no such setting, results stay exactly as they are today.

Every search ends in buildSearchResponse. It runs the XPath "//Annotation[@AnnotationType='Concept']" over the reply and copies cui, cn, tui, sty and rank into a ConceptStringUserObject. Each object goes into a TreeSet ordered by uniqueComparator, which compares cui alone. The survivors are then poured into a second TreeSet ordered by rankedComparator. Nothing between parsing and the first TreeSet looks at tui or sty. Every concept the server annotates comes back to the caller, and the only control a caller has is the Limit attribute set through setLimit.

That is the gap. A concept mapper is usually used with a purpose in mind, such as finding the diagnosis in a sentence or the procedure in a phrase. The semantic type is the natural way to narrow the answer, and the reply already carries it on every annotation. Today a caller has to cast each element of the Object array and compare strings itself.

Filtering on the caller's side is also subtly worse than filtering here. TreeSet.add does not replace an element that compares equal, so when the same cui appears twice, the first annotation wins. If that first annotation has an unwanted tui and a later one with the same cui has a wanted tui, only the unwanted one reaches the caller. An outside filter then throws the concept away. A filter applied in the parsing loop, before uniqueResults.add, avoids that. The wanted annotation is the only one of that cui that enters the set.

So I want a per-instance setting, setSemanticTypeFilter, that takes an array of strings, plus a matching getSemanticTypeFilter. A concept passes if its tui or its sty matches an entry, ignoring case. That lets someone write "T191" or "neoplastic process" and mix the two in one array. I store the entries in a TreeSet built with String.CASE_INSENSITIVE_ORDER. Both checks then become a contains call, and TreeSet is already imported, so nothing new is needed. Entries are trimmed, and null or blank entries are skipped. If the array is null, or holds nothing but blanks, the field goes back to null, which means no restriction.

The null-means-everything rule matters for compatibility. NCIMetaSearchEngineFactory creates the engine with the no-argument constructor, and main is used directly by a test that captures the debug log. Neither will ever set a filter, so with the field left at null, isAcceptedSemanticType returns true for every concept. Their output is unchanged. I leave main and the constructor alone.

I considered sending the semantic types to the server as part of the request, for example as an extra attribute beside Limit. That would change the XML protocol that the EvsMMTx service reads. The service may ignore or reject attributes it does not know. The change has to stay on the client, working on a reply the client already parses.

A second alternative is a separate filtering pass over the ranked array at the end of buildSearchResponse. That is simpler to read but has the de-duplication problem described above, so the check goes inside the while loop, after rank is read and before the add. Both public search methods reach the filter without change, because both funnel into buildSearchResponse. Sentence, sentence-block and phrase requests are therefore all covered.

One interaction deserves a sentence in the docs. The server applies Limit before the client sees anything, and the filter runs afterwards. A filtered search with limit 10 can therefore return fewer than ten concepts, possibly none. I note this on the limit field and on the setter, so nobody reads it as a bug.

On edge cases: getAttributeAsString turns a missing attribute into the empty string, so tui and sty are never null, and calling trim on them is safe. Blank entries never enter the filter, so a concept with neither attribute can only pass when no filter is set. Keeping blanks out avoids the odd case where an empty entry would match every concept lacking a tui. The TreeSet with a case-insensitive order also collapses "t191" and "T191" into one entry. The getter returns a fresh String array in that order, or an empty array when unfiltered. Callers therefore never hold the internal set.

The setter builds a complete new set and only then assigns it, and isAcceptedSemanticType copies the field into a local once. Each filter check in a search running while the filter changes therefore sees either the old set or the new one, never a half-filled set, although different concepts in the same search may be checked against different sets. I do not claim more thread safety than that, since the rest of the class already rebuilds shared fields in initializeGridServiceFactory on every call.

An example makes the effect concrete. Suppose the reply has three Concept annotations in this order. The first is C1 with tui T191, sty "Neoplastic Process" and rank 900. The second is C2 with tui T061, sty "Therapeutic or Preventive Procedure" and rank 800. The third is C1 again with rank 700. Under the present lines, and under the new lines with no filter, the result is C1 at 900 followed by C2 at 800. After setSemanticTypeFilter with "t191", only C1 at 900 comes back. After setting "therapeutic or preventive procedure", only C2 at 800 comes back. An array holding only "  " clears the filter, and both come back again.

A second example shows the ordering benefit. Suppose the first C1 annotation carried tui T033 and the later C1 annotation carried T191, and the filter holds T191. Today's dedupe would keep the T033 copy. With the new check, the T033 copy is dropped before the TreeSet, and the T191 copy with its own rank is the one returned.

The comments need to follow. The class header should mention the optional filter and that it acts before de-duplication. The javadoc of buildSearchResponse should say that concepts outside the filter are dropped before the two TreeSets. The limit javadoc should gain the note about fewer results. The uniqueComparator and rankedComparator comments stay true as written.

A test should pin down several things. With no filter the output is identical to today's. A tui match and an sty match both work regardless of case. Null, empty and all-blank arrays clear the filter. A concept with an unwanted first annotation and a wanted later one of the same cui is still returned. The getter reflects trimmed, de-duplicated entries. Most of these can be exercised through buildSearchResponse with a canned reply, which would need a package-level hook or reflection, since it is private.

@@ -5,7 +5,8 @@
  * request through processMessage, parses the Concept annotations and then destroys the instance.
  * The handle lives in a static field that each constructor overwrites, so the property must be set
  * before construction. Results are de-duplicated by cui and ordered by descending rank; a failure
- * yields an empty array.
+ * yields an empty array. An optional semantic type filter, matched against each concept's tui or
+ * sty, drops concepts before de-duplication; without one every concept is kept.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.ncimetasearch;
 
@@ -39,7 +40,8 @@
     /* logger */
     private static Logger logger = Logger.getLogger(NCIMetaSearchEngineGridService.class);
     /**
-     * Sent as the Limit attribute of every request; defaults to 10.
+     * Sent as the Limit attribute of every request; defaults to 10. The server applies it before
+     * any semantic type filter, so a filtered search can return fewer concepts than this.
      */
     private int limit = 10;
     private OGSIServiceGridLocator gridLocator = null;
@@ -47,6 +49,11 @@
     private Factory factory = null;
     private GridServiceFactory gridFactory = null;
     private SAXBuilder saxBuilder = null;
+    /**
+     * Semantic types a concept must carry to be returned, matched without regard to case against
+     * its tui code or its sty name; null accepts every concept.
+     */
+    private TreeSet semanticTypeFilter = null;
     /**
      * Static, so all instances share whichever handle the most recently constructed instance read.
      */
@@ -94,6 +101,41 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Restricts results to concepts whose tui or sty matches one of the given entries, ignoring
+     * case, so "T191" and "Neoplastic Process" can be mixed. Entries are trimmed and blank or null
+     * entries are skipped; a null array, or one holding nothing but blanks, removes the
+     * restriction. The filter applies to the parsed reply, after the server has applied the
+     * Limit, so fewer than limit concepts may come back.
+     */
+    public void setSemanticTypeFilter(String[] semanticTypes) {
+        TreeSet filter = null;
+        if (semanticTypes != null) {
+            filter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < semanticTypes.length; i++) {
+                if (semanticTypes[i] != null && semanticTypes[i].trim().length() > 0) {
+                    filter.add(semanticTypes[i].trim());
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        semanticTypeFilter = filter;
+    }
+
+    /**
+     * Returns the entries of the current filter in case-insensitive order, or an empty array when
+     * every concept is accepted.
+     */
+    public String[] getSemanticTypeFilter() {
+        TreeSet filter = semanticTypeFilter;
+        if (filter == null) {
+            return new String[0];
+        }
+        return (String[]) filter.toArray(new String[filter.size()]);
     }
 
     /**
@@ -305,8 +347,9 @@
 
     /**
      * Selects every Annotation element with AnnotationType='Concept' at any depth, copies its cui,
-     * cn, tui, sty and rank attributes, and passes the objects through two TreeSets: the first
-     * keeps one object per cui, the second orders them by rank.
+     * cn, tui, sty and rank attributes, drops concepts outside the semantic type filter if one is
+     * set, and passes the rest through two TreeSets: the first keeps one object per cui, the
+     * second orders them by rank.
      */
     private Object[] buildSearchResponse(String phrase, String responseXML) {
         Object[] response = new Object[0];
@@ -330,6 +373,11 @@
                 conceptObject.sty = getAttributeAsString(conceptElement, "sty");
                 conceptObject.rank = getAttributeAsInteger(conceptElement,
                         "rank");
+                // filtered before de-duplication so a wanted annotation of a cui is not hidden
+                // behind an earlier unwanted one
+                if (!isAcceptedSemanticType(conceptObject)) {
+                    continue;
+                }
                 uniqueResults.add(conceptObject);
             }
             if (uniqueResults.size() > 0) {
@@ -363,6 +411,20 @@
     }
 
     /**
+     * Accepts every concept when no filter is set; otherwise the tui or the sty must match a
+     * filter entry. Both read as the empty string when missing, and blank entries never enter the
+     * filter, so a concept lacking both is rejected.
+     */
+    private boolean isAcceptedSemanticType(ConceptStringUserObject conceptObject) {
+        TreeSet filter = semanticTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(conceptObject.tui.trim()) ||
+               filter.contains(conceptObject.sty.trim());
+    }
+
+    /**
      * Returns -1 when the attribute is missing, since getAttribute then gives null and the
      * dereference throws, or when its value is not an integer.
      */
